The cart screen loses the user's selection whenever the cart is fetched again. Coming back from another screen or pulling to refresh unchecks the rows, while the total, the selected count and the select-all box keep their old values, so the bar no longer matches the list.

Quantity changes and deletes also land on whatever row sits at the remembered position, which can be a different product if the cart was reloaded meanwhile.

Please keep checked products checked across reloads, keep the totals and select-all in step, and make each confirmed change apply to the product it was requested for.

The header comment says the cart is requested on resume and on pull-to-refresh, so a reload is an ordinary event on this screen. It also says that the total and the select-all box are recomputed after any change. The callback that handles a reload does not keep that promise, and the two callbacks that confirm a change are fragile when a reload falls in between.

In getShoppingCarProductsSuccess, mList is cleared and refilled from the reply, and the adapter is notified. The check state lives in isCheck on the rows themselves, so it disappears with the old rows. Neither countTotalMoney nor checkSelectAll is called there, so whatever they last displayed stays on screen. The delete callback does call both, which shows the intended pattern.

Take a cart with products A, B and C, where A and B are checked. The user opens another screen and comes back, and the reply holds the same three products, presumably with isCheck false because selection looks like a purely local matter. Under the present lines all three rows are unchecked, while the count and total still describe A and B. Under the new lines A and B are checked again, and the count, total and select-all box are computed from the refilled list.

The second weakness is how a pending request remembers its target. modifynum stores pos in modifynumPos, and the swipe menu listener stores adapterPosition in delPos. Both are indexes into a list that a reload can replace before the presenter answers. An index only identifies a product as long as nothing touches the list.

Suppose the user taps plus on B at index 1, where num is "2", and a reload arrives first with A gone, leaving B and C. The success callback then raises mList[1], which is now C, so a C with num "5" shows "6" and becomes checked. With the new lines the callback looks B up, finds it at index 0 and sets its num to "3". For deletes the old index can be worse: with delPos at 2 and a reload that leaves two rows, removeAt(2) throws.

I therefore store the bean instead of the index, in modifyItem and delItem, and find the current row when the success arrives. Comparing object references would not survive a reload, because the reply probably brings freshly parsed beans. The two ids productId and productItemId are already what both presenter calls send to name a row, so isSameItem compares exactly those. That probably makes the pair unique within a cart, and if it ever were not, findPos would pick the first match.

The quantity needs the same treatment. Today modifynumType records only a direction, and the callback adds or subtracts one from whatever the row holds at that moment. If a reload has already brought the new quantity, the step is applied twice. I keep the requested value in modifyNum and assign it, so applying it to a row that already has it changes nothing. That also makes the direction flag unnecessary, and the plus and minus handlers simply call modifynum.

Fast taps show the same difference. With num at "2", two quick taps on plus both call modifynum with 3, because the row is updated only after success. The present callback runs twice and displays "4", although both requests asked for 3. The new callback sets "3" on the first success. The second success finds no pending item, so it fetches the cart and shows what the server holds.

That fallback covers the general case where a success arrives and no matching row can be found. It happens when two requests overlap, since there is one field per kind of request, or when a reload has already dropped the deleted product. Guessing a row there would bring back the original fault, so loadData is the honest answer, and it is cheap for the user now that a reload keeps the selection. It cannot loop, because the reload callback never calls either of the change callbacks.

I considered a queue of pending requests, matched to successes in order. The success callbacks carry no arguments, and showErrorMsg receives only a message, so a failed request could not be taken out of the queue reliably and every later success would be shifted by one. Disabling the buttons until a reply arrives has the same problem after a failure. One limit remains: if two requests on different rows overlap and only the later one fails, the earlier success is credited to the later row until the next reload. The contract would have to pass the item back to close that, which goes beyond this screen.

For the selection itself, I collect the checked rows from mList when the reply arrives, not when the request is sent. A box ticked while the fetch is running is therefore kept too. Each refilled row that matches a collected one gets isCheck set to true, and other rows are left as they arrive. A product that has left the cart has no row to match, so its selection ends with it, which is what I want after an order is placed.

The reload and delete callbacks now finish with the same steps: total, adapter notification, select-all and the empty view. I put them in refreshCart, in the order the delete callback already uses, so the two cannot drift apart again. One visible consequence is that the count and total are also written on the very first load, when nothing is checked yet, instead of staying at whatever the layout starts with. When a new product appears in a fully checked cart, the select-all box should clear, because that row is not checked.

Nothing changes for code outside the screen. GoodDetailActivity opens it with a plain Intent, and modifynum and loadData keep their signatures. The presenter receives the same ids and quantities as before. The comments that speak of a stored position or type have to follow the new fields, including the header.

Tests should drive the callbacks with a fake presenter. One reloads with two of three rows checked and expects the same two checked and a matching total; another reloads with one of them missing and expects only the survivor. A third starts a quantity change, reorders the list through a reload, reports success, and expects the requested product to hold the requested value while its neighbours are untouched. The same sequence with a delete should remove the right product. Finally, a second success with nothing pending should cause a fetch and leave every row alone.

@@ -3,9 +3,10 @@
  * item and go on to order confirmation with the checked items. The activity asks the presenter for
  * the cart on resume and on pull-to-refresh, and the presenter answers through the View callbacks.
  * Those callbacks update mList, the same list the adapter holds and writes check state into.
- * Quantity and delete requests store the target row in fields before calling the presenter, and
- * the success callbacks read those fields back. After any change, the total and the select-all box
- * are recomputed from mList.
+ * Quantity and delete requests store the target item in fields before calling the presenter, and
+ * the success callbacks look that item up in mList by its product ids, because a reload may have
+ * moved or replaced the rows. A reload keeps the checked items checked. After any change or
+ * reload, the total and the select-all box are recomputed from mList.
  */
 package com.braroro.aicoolgo.ui.shoppingmall
 
@@ -38,19 +39,19 @@
 
 
     /**
-     * Row index of the last quantity request. modifyShoppingCarProductSuccess reads it to know
-     * which row to update.
-     */
-    private var modifynumPos  =0
-    /**
-     * 1 means add one and 0 means subtract one. The change is applied to the row only after the
-     * presenter reports success.
-     */
-    private var modifynumType =0   //点+点-类型
+     * Item of the last quantity request, or null once a success has been handled.
+     * modifyShoppingCarProductSuccess uses it to find the row to update.
+     */
+    private var modifyItem: ShoppingcarBean? = null
+    /**
+     * Quantity asked for in the last request. It is written to the row only after the presenter
+     * reports success.
+     */
+    private var modifyNum = 0
 
     private var ignoreChange = false //为true时忽略全选框的监听
 
-    private var delPos = 0 //删除商品 删除的那个商品的位置
+    private var delItem: ShoppingcarBean? = null //删除商品 等待删除结果的那个商品
 
     /**
      * This is the same list instance the adapter was built with, so it is cleared and refilled in
@@ -110,8 +111,9 @@
      */
     fun modifynum (pos:Int,newNum:Int) {
         // The count is not changed here. The row is updated only in
-        // modifyShoppingCarProductSuccess, using the stored position and type.
-        modifynumPos=pos
+        // modifyShoppingCarProductSuccess, using the stored item and quantity.
+        modifyItem=mList[pos]
+        modifyNum=newNum
         mPresenter.modifyShoppingCarProduct(newNum,mList[pos].productId,mList[pos].productItemId)
     }
 
@@ -130,14 +132,12 @@
             override fun onMinusClick(pos: Int) {
                 //数量为1时不再减少
                 if (mList[pos].num.toInt() > 1) {
-                    modifynumType=0
                     modifynum(pos,mList[pos].num.toInt() - 1)
                 }
 
             }
 
             override fun onPlusClick(pos: Int) {
-                modifynumType=1
                 modifynum(pos,mList[pos].num.toInt() + 1)
 
             }
@@ -223,50 +223,79 @@
 
     }
 
-    override fun getShoppingCarProductsSuccess(list: List<ShoppingcarBean>) {
-        // The list is cleared and refilled in place, so the adapter sees the new data after
-        // notifyDataSetChanged.
-        mList.clear()
-        refresh_layout.isRefreshing = false
-
-        mList.addAll(list)
+    /**
+     * 判断两行是否为购物车里的同一个商品
+     */
+    private fun isSameItem(a: ShoppingcarBean, b: ShoppingcarBean): Boolean =
+            a.productId == b.productId && a.productItemId == b.productItemId
+
+    /**
+     * 查找商品当前所在的行，找不到时返回-1
+     */
+    private fun findPos(item: ShoppingcarBean?): Int {
+        if (item == null) return -1
+        return mList.indexOfFirst { isSameItem(it, item) }
+    }
+
+    /**
+     * 列表内容变化后，依次更新总价、列表、全选状态和空数据控件
+     */
+    private fun refreshCart() {
+        countTotalMoney()
         mAdapter.notifyDataSetChanged()
+        checkSelectAll()
         if (mList.size <= 0) {//数据为空 显示一个自定义控件
             mAdapter.emptyView = context?.let { (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview, null) }
         }
-
+    }
+
+    override fun getShoppingCarProductsSuccess(list: List<ShoppingcarBean>) {
+        refresh_layout.isRefreshing = false
+
+        // The check state lives only in the rows, so the checked ones are remembered before the
+        // list is cleared and refilled in place. Items that left the cart lose their selection.
+        val checkedItems = mList.filter { it.isCheck }
+        mList.clear()
+        mList.addAll(list)
+        mList.forEach { row ->
+            if (checkedItems.any { isSameItem(it, row) }) {
+                row.isCheck = true
+            }
+        }
+        refreshCart()
     }
 
     override fun modifyShoppingCarProductSuccess() {
-         // Applies the ±1 locally instead of fetching the cart again. The row is then marked
-         // checked, so changing a quantity also selects the item.
-         if (modifynumType ==1){ //数量加1
-             mList[modifynumPos].num=(mList[modifynumPos].num.toInt() +1).toString()
-         }else {                //数量减1
-             mList[modifynumPos].num=(mList[modifynumPos].num.toInt() -1).toString()
-         }
-        mList[modifynumPos].isCheck=true
+        val pos = findPos(modifyItem)
+        modifyItem = null
+        if (pos < 0) {
+            // Requests overlapped or the item left the list, so the cart is fetched again instead
+            // of guessing a row.
+            loadData()
+            return
+        }
+        // Applies the requested quantity locally instead of fetching the cart again. The row is
+        // then marked checked, so changing a quantity also selects the item.
+        mList[pos].num=modifyNum.toString()
+        mList[pos].isCheck=true
 
         countTotalMoney()
-        mAdapter.notifyItemChanged(modifynumPos)
+        mAdapter.notifyItemChanged(pos)
         checkSelectAll()
     }
 
     override fun delShoppingCarProductSuccess() {
+        // delItem was stored by mMenuItemClickListener before the delete request.
+        val pos = findPos(delItem)
+        delItem = null
+        if (pos < 0) {
+            // Same as for quantities: without a matching row the cart is fetched again.
+            loadData()
+            return
+        }
         //刷新数据，更新总价，更新全选状态
-            if (mList!=null&&mList.size>0){
-                // delPos was stored by mMenuItemClickListener before the delete request. The
-                // total, the rows and the select-all state are refreshed afterwards, in that
-                // order.
-                mList.removeAt(delPos)
-                countTotalMoney()
-                mAdapter.notifyDataSetChanged()
-                checkSelectAll()
-                //数据为空 显示一个自定义控件
-                if (mList.size <= 0) {
-                    mAdapter.emptyView = context?.let { (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview, null) }
-                }
-            }
+        mList.removeAt(pos)
+        refreshCart()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -306,9 +335,9 @@
      */
     val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge?.closeMenu()
-        // Stores the position and asks the presenter to delete. The row is removed only when
+        // Stores the item and asks the presenter to delete. The row is removed only when
         // delShoppingCarProductSuccess runs.
-        delPos = adapterPosition
+        delItem = mList[adapterPosition]
         mPresenter.delShoppingCarProduct(mList[adapterPosition].productId,mList[adapterPosition].productItemId)
     }
 
